The plugin asks for the battery optimization exemption only while it initializes, and JavaScript has no way to find out whether the app is exempted or to ask again later. An app that depends on background track collection cannot warn the user, or reopen the system dialog at a sensible moment, such as just before starting a trace. Add two actions. One reports whether the app is exempted from battery optimization. The other opens the system exemption dialog when it is needed. The prompt at initialization should behave exactly as it does today.

Right now the battery optimization check sits entirely inside `initialize`. On Android 6.0 and later it gets the `PowerManager`. If that service exists and `isIgnoringBatteryOptimizations` is false for the package, it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with the `package:` URI and starts it. Any exception is only printed. After that, `traceHelper` is created in every case.

Nothing in `onExecute` touches this state. The `Action` enum has `isTraceRunning` and `isGpsOpen` for two of the conditions that affect collection, and `openGps` for fixing one of them. Battery optimization affects a background tracker at least as much, but it has neither a check nor a fix. If the user dismisses the dialog at startup, the app can only wait for the next plugin initialization.

I want the exemption to work like the GPS pair. One action reports the state, and one action opens the system dialog. Both need the same logic that `initialize` already uses, so I am moving it into two private methods.

The first method, `hasBatteryOptimizationExemption`, returns true below Android 6.0, because battery optimization does not exist there. It also returns true when `getSystemService` gives back a null `PowerManager`. Otherwise it returns what `isIgnoringBatteryOptimizations` says for the package. Treating a missing service as exempted is deliberate: today's `initialize` shows no prompt in that case, and I want the refactored `initialize` to make exactly the same choice.

The second method, `showBatteryOptimizationPrompt`, builds the same intent. It keeps the same catch-and-print handling, but it returns whether `startActivity` succeeded, so the new action can report a failure.

I am not giving these methods the same names as the new enum constants. Java would allow it, because enum constants and methods live in separate namespaces. But in a switch where the case labels are bare constants, a call with the same name would be confusing to read.

After the refactor, `initialize` becomes: if not exempted, show the prompt, then create the helper. On Android 6.0 and later, with a service present and the app not exempted, this opens the same intent as before. With the app exempted or the service missing, nothing happens, as before. Below 6.0 the first method returns true, so the prompt method, which uses the API 23 constant, is never reached on older devices. This keeps the same protection the old `SDK_INT` guard gave. The existing comment about a failing `startActivity` being only logged is still true, so I leave it alone.

I considered a few other designs. One is to stop prompting in `initialize` and leave it all to JavaScript. That would change behavior that existing apps rely on, and the task says startup should stay the same. Another is a single action that both checks and prompts. But `isGpsOpen` and `openGps` already set the pattern of a separate query and request, and a caller may want to show its own explanation between the two steps.

The query action, `isIgnoringBatteryOptimizations`, answers with `String.valueOf` of the boolean. So callers get the strings "true" or "false", just as they do from `isTraceRunning` and `isGpsOpen`. The request action, `requestIgnoreBatteryOptimizations`, behaves as follows:
- If the app is already exempted, it calls `callback.success()` at once and opens nothing. Launching the dialog would be pointless in that case, and it is the same choice `initialize` makes.
- If the dialog opens, it also calls success. Success only means the dialog was shown. The user's answer arrives later outside the plugin, and the caller can query again afterwards.
- If `startActivity` throws, it calls `callback.error` with a short message, using the same single-argument error call that `openGps` uses.

Neither action reads `args`, so neither needs a null-argument guard.

Here are two example runs.
- On Android 13 with the app not exempted, "isIgnoringBatteryOptimizations" currently falls into the `valueOf` catch. `onExecute` returns false and the call is treated as unhandled. With the new code it succeeds with "false", and "requestIgnoreBatteryOptimizations" opens the settings dialog and succeeds.
- On Android 5.1, the query succeeds with "true" and the request succeeds without opening anything.

All existing action names, argument handling and result formats stay as they are. The `startTrace` call with only a `serviceId` still fails in `checkArgs`, and `setLocationMode` still succeeds for any integer.

I am also updating the class header comment, so it says the exemption can be checked and requested from JavaScript as well as prompted for at initialization.

A test should cover several cases:
- The query returns the string "true" below API 23 and when the app is exempted.
- The query returns "false" when the app is not exempted.
- The request starts an activity with the ignore-battery-optimizations action and the `package:` data only when the app is not exempted.
- The request reports an error when starting the activity throws.
- Initialization still starts exactly one such activity for an app that is not exempted, and none for one that is exempted.

@@ -5,7 +5,8 @@
  * and validated with checkArgs, and failures go back through paramsError without reaching the
  * helper. Starting requires runtime permissions first. Helper results are passed through the
  * callbacks to the same CallbackWrapper. On Android 6.0 and later, initialization may also open
- * the system prompt for exempting the app from battery optimization.
+ * the system prompt for exempting the app from battery optimization; JavaScript can also check
+ * the exemption and request it again later.
  */
 package com.zalrevio.plugin;
 
@@ -82,6 +83,14 @@
         isGpsOpen,
 
         openGps,
+        /**
+         * 是否已忽略电池优化
+         */
+        isIgnoringBatteryOptimizations,
+        /**
+         * 请求忽略电池优化
+         */
+        requestIgnoreBatteryOptimizations,
     }
 
     /**
@@ -94,21 +103,9 @@
         super.initialize(cordova, webView);
         // Checked on every plugin initialization, so the prompt appears again until the app is
         // exempted. A failing startActivity is only logged, so traceHelper is still created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                boolean hasIgnored = pm.isIgnoringBatteryOptimizations(activity.getPackageName());
-                //  判断当前APP是否有加入电池优化的白名单，如果没有，弹出加入电池优化的白名单的设置对话框。
-                if (!hasIgnored) {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        //  判断当前APP是否有加入电池优化的白名单，如果没有，弹出加入电池优化的白名单的设置对话框。
+        if (!hasBatteryOptimizationExemption()) {
+            showBatteryOptimizationPrompt();
         }
         traceHelper = new TraceHelper(activity);
     }
@@ -297,9 +294,52 @@
                 }
                 break;
             }
+            case isIgnoringBatteryOptimizations:{
+                // Sent as "true" or "false" like the other checks; always "true" below Android 6.0.
+                callback.success(String.valueOf(hasBatteryOptimizationExemption()));
+                break;
+            }
+            case requestIgnoreBatteryOptimizations:{
+                // Succeeds at once when already exempted; otherwise success only means the system
+                // dialog was opened, and the user's choice has to be queried again afterwards.
+                if (hasBatteryOptimizationExemption() || showBatteryOptimizationPrompt()) {
+                    callback.success();
+                } else {
+                    callback.error("无法打开电池优化设置");
+                }
+                break;
+            }
         }
         // Every recognized action returns true here; results may arrive later from the permission
         // or helper callbacks.
         return true;
     }
+
+    /**
+     * Below Android 6.0 there is no battery optimization, and a missing PowerManager is treated
+     * as exempted so that no prompt is shown for it.
+     */
+    private boolean hasBatteryOptimizationExemption() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
+     * Opens the system exemption dialog; only called on Android 6.0 and later. Returns false when
+     * the dialog could not be started.
+     */
+    private boolean showBatteryOptimizationPrompt() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
